The two ad timers, the one behind the delayed action and the count-down that opens the ad gate, keep running once they are started. If the player leaves the game partway through, the wait is used up while nobody is looking, and the stored ad actions can be released in the background. Callers need a way to suspend both waits and later continue them with only the time that was left, including waits begun during the suspension. A full reset must still release everything at once, and callers that never suspend must see no difference.

Both waits in this class are plain delayed messages. runAfterDelay stores its action and calls sendEmptyMessageDelayed with d.priority * 1000L, and scheduleBlockTimeout sets scheduled and does the same with wt * 1000L. From then on the looper owns the timing. The only control the class offers over a wait in progress is resetPendingMessages, which removes both timers and posts the message that flushes every slot.

That is too coarse for an app that can leave the foreground. sendEmptyMessageDelayed counts on the uptime clock, which carries on for as long as the device is awake, whether or not the activity is on screen. A player who switches to another app during the wait therefore has it run out unseen, and the ad work is let go at a moment when it is of no use.

Take a count-down with wt equal to 5. The present call posts the message 5000 ms ahead. If the player leaves after 2000 ms and stays away for 60000 ms, the message becomes due 3000 ms into the absence, so the gate is already open on return. With the wait suspended at the 2000 ms mark, 3000 ms are kept, nothing is posted during the absence, and the message goes out with a 3000 ms delay once the waits continue.

The delayed action has the same shape. A priority of 3 gives 3000 ms today, regardless of what happens in between. Suspended after 1000 ms, it keeps 2000 ms and spends them only after resumption.

A Handler cannot tell me how long a queued message still has to go, so the class must remember the due time itself. I put that into a small nested GateTimer with one instance per message code, because both waits need identical bookkeeping and two sets of loose static fields would soon drift apart. It uses SystemClock.uptimeMillis(), the same clock the delayed post is based on, so the remainder agrees with what the looper would have done.

I considered letting the messages fire and having the handler ignore or repost them while suspended. That needs extra state for a timer that expired but was not acted on, and it would release everything immediately on return instead of honouring the time that was left. Taking the message out of the queue and keeping its remainder is simpler and gives the wanted result directly.

Repeated calls need care. The comment in runAfterDelay says that a second call before the timer fires replaces the action and posts another message, which finds delayPassed set and does nothing. So the earliest message is the one that counts. start() keeps the smaller due time when a message is already queued, and hold() collapses whatever is queued into that single remainder. With one 3000 ms wait begun at time 0 and another at 1000, a suspension at 1500 keeps 1500 ms, not 2500.

A wait can also begin during a suspension, since the decision code may well finish its work while the activity is away. In that case start() posts nothing and records the full length, or the shorter of that and a remainder already held. If 1200 ms are held and a 3000 ms wait is asked for, 1200 ms stay held, which matches the rule that the first message wins. scheduled is still set to true in that situation. DecisionManager reads it together with gateOpen, and a count-down that has been accepted but is on hold should count as scheduled.

An already expired timer must not come back to life. hold() looks at hasMessages first and records nothing when the queue has no such message, so suspending after the release leaves nothing to continue. If the message is overdue but still queued because the main thread was busy, the subtraction could go negative; Math.max(0L, ...) turns that into a zero delay on resumption.

resetPendingMessages needs to know about held time too. At present it removes queued messages, and on its own that would leave a remainder behind to be posted later, after the full flush. So it cancels both timers, which clears the remainder along with the queued message. The full flush itself is still posted immediately even during a suspension, because DecisionStore and DecisionManager call this method when they want everything released, and holding that back would change what they get.

On threading, I can't assume every caller is on the main thread, so the pause flag and the timer state sit under a lock of their own. Using the class lock is tempting but wrong: it is held while stored actions run, and a lifecycle callback should not have to wait for an ad action to finish. Only handler queue operations and a few assignments happen under the new lock. One narrow case remains: if another thread suspends just after the looper has taken a message off the queue, that message still runs, since it was already due.

Repeated lifecycle events should be harmless, so suspending twice or resuming without a suspension does nothing. resumeTimers clears the flag before it restarts the timers, because start() would otherwise take the time straight back into its held state. Callers that never use the new methods get the same delays and the same messages as now, as the flag begins as false and start() then posts exactly what was posted before. No class calls the new methods yet; hooking them to the activity's pause and resume is a separate step, and it still has to be checked whether a full-screen ad pausing the activity matters there.

Several comments have to follow the behaviour. The description of scheduled says the timer is posted, which is no longer always so, and the header and the text on resetPendingMessages should mention held waits. The note in runAfterDelay about posting another message is only true while the timers are running, so it needs the other half as well.

Tests should control the main looper's clock. The main case is a 5000 ms count-down suspended at 2000 and resumed much later, with the gate closed until 3000 ms after resumption. Others should cover a wait begun while suspended, two overlapping waits keeping the earlier due time, a doubled suspend or resume, and a reset during suspension that flushes at once and leaves nothing to fire afterwards. One last case without any suspension should pin the existing delays of priority times 1000 and wt times 1000.

@@ -4,14 +4,16 @@
  * slots. runAfterDelay and scheduleBlockTimeout post delayed messages to mainHandler. The handler
  * passes the flushing to TaskExecutor, which runs each stored action and clears its slot. The
  * count-down message releases the wait slots and then posts a second message that releases the
- * show slots. resetPendingMessages cancels both timers and posts one message that flushes every
- * slot and sets both flags.
+ * show slots. pauseTimers holds both timers with the time they have left and resumeTimers lets
+ * them run on. resetPendingMessages cancels both timers, held or running, and posts one message
+ * that flushes every slot and sets both flags.
  */
 package app.ads.decision;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +28,8 @@
 
 public class AdGate {
     /**
-     * Set true only when scheduleBlockTimeout posts its count-down timer.
+     * Set true only when scheduleBlockTimeout starts its count-down timer. It is also set when the
+     * timers are paused and the count-down is held until resumeTimers.
      */
     public static boolean scheduled;
     /**
@@ -63,6 +66,70 @@
     private static final int MSG_WAIT_COUNT_DOWN = 20101;
     private static final int MSG_INTER_REWARD = 20102;
     private static final int MSG_ALL_AD = 20103;
+
+    /**
+     * Guards timersPaused and the state of both timers. It is separate from the class lock, which
+     * is held while stored actions run, so pausing never waits for an action to finish.
+     */
+    private static final Object TIMER_LOCK = new Object();
+    private static boolean timersPaused;
+
+    private static final GateTimer delayTimer = new GateTimer(MSG_WAIT_DELAYED);
+    private static final GateTimer countDownTimer = new GateTimer(MSG_WAIT_COUNT_DOWN);
+
+    /**
+     * A delayed message of mainHandler that can be held and continued. Only the earliest message
+     * of a kind does any work, so only the earliest due time is remembered.
+     */
+    private static final class GateTimer {
+        private static final long NOT_HELD = -1L;
+
+        private final int what;
+        // Uptime at which the earliest queued message is due; only meaningful while one is queued
+        private long dueAt;
+        // Time left to wait after resumeTimers, or NOT_HELD
+        private long heldMs = NOT_HELD;
+
+        GateTimer(int what) {
+            this.what = what;
+        }
+
+        void start(long delayMs) {
+            synchronized (TIMER_LOCK) {
+                if (timersPaused) {
+                    heldMs = heldMs == NOT_HELD ? delayMs : Math.min(heldMs, delayMs);
+                    return;
+                }
+                long due = SystemClock.uptimeMillis() + delayMs;
+                dueAt = mainHandler.hasMessages(what) ? Math.min(dueAt, due) : due;
+                mainHandler.sendEmptyMessageDelayed(what, delayMs);
+            }
+        }
+
+        // Called with TIMER_LOCK held. A timer that has already fired has nothing to hold.
+        void hold() {
+            if (mainHandler.hasMessages(what)) {
+                heldMs = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+                mainHandler.removeMessages(what);
+            }
+        }
+
+        // Called with TIMER_LOCK held, after timersPaused has been cleared.
+        void release() {
+            if (heldMs != NOT_HELD) {
+                long delayMs = heldMs;
+                heldMs = NOT_HELD;
+                start(delayMs);
+            }
+        }
+
+        void cancel() {
+            synchronized (TIMER_LOCK) {
+                heldMs = NOT_HELD;
+                mainHandler.removeMessages(what);
+            }
+        }
+    }
 
     public static Runnable getBeforeAdCallback() {
         return beforeAdCallback;
@@ -169,9 +236,10 @@
                 return;
             }
             // Only one action waits here. A second call before the timer fires replaces it and
-            // posts another message, which then finds delayPassed set and does nothing.
+            // posts another message, which then finds delayPassed set and does nothing. While the
+            // timers are paused nothing is posted and the shorter wait is held.
             AdGate.pendingDelayed = pending;
-            mainHandler.sendEmptyMessageDelayed(MSG_WAIT_DELAYED, d.priority * 1000L);
+            delayTimer.start(d.priority * 1000L);
         } catch (Exception e) {
             PushManager.trackPushResult("decision_error1", e.getMessage());
         }
@@ -251,7 +319,8 @@
                 return;
             }
             AdGate.scheduled = true;
-            mainHandler.sendEmptyMessageDelayed(MSG_WAIT_COUNT_DOWN, wt * 1000L);
+            // While the timers are paused the count-down is held and starts on resumeTimers
+            countDownTimer.start(wt * 1000L);
         } catch (Exception e) {
             PushManager.trackPushResult("decision_error2", e.getMessage());
         }
@@ -292,17 +361,45 @@
     }
 
     /**
-     * Removes pending delay and count-down timers so they cannot fire after the full flush. It
-     * also replaces any queued full-flush message with one new message and leaves show-release
-     * messages in place.
+     * Holds the delay and count-down timers, e.g. while the app is in the background. Each keeps
+     * the time it has left, and a timer started while paused is held with its full length. Calling
+     * it again while paused does nothing.
+     */
+    public static void pauseTimers() {
+        synchronized (TIMER_LOCK) {
+            if (timersPaused) {
+                return;
+            }
+            timersPaused = true;
+            delayTimer.hold();
+            countDownTimer.hold();
+        }
+    }
+
+    /**
+     * Lets the held timers run on for the time they had left. Does nothing when not paused.
+     */
+    public static void resumeTimers() {
+        synchronized (TIMER_LOCK) {
+            if (!timersPaused) {
+                return;
+            }
+            // Cleared first, otherwise the timers would be held again instead of posted
+            timersPaused = false;
+            delayTimer.release();
+            countDownTimer.release();
+        }
+    }
+
+    /**
+     * Cancels the delay and count-down timers, running or held, so they cannot fire after the full
+     * flush. It also replaces any queued full-flush message with one new message and leaves
+     * show-release messages in place. The full flush is posted at once even while the timers are
+     * paused.
      */
     public static void resetPendingMessages() {
-        if (mainHandler.hasMessages(MSG_WAIT_DELAYED)) {
-            mainHandler.removeMessages(MSG_WAIT_DELAYED);
-        }
-        if (mainHandler.hasMessages(MSG_WAIT_COUNT_DOWN)) {
-            mainHandler.removeMessages(MSG_WAIT_COUNT_DOWN);
-        }
+        delayTimer.cancel();
+        countDownTimer.cancel();
         if (mainHandler.hasMessages(MSG_ALL_AD)) {
             mainHandler.removeMessages(MSG_ALL_AD);
         }
